Pushes whose notification part names a string resource for its title or body, instead of carrying literal text, lose that text when the app handles them itself: the body comes through empty and the title is always the app name. Please honour the sender's localized title and body, including their arguments, using the app's own strings. A literal body should still win over a localized one, and a plain notification title should stay ignored as today. If the named string is unknown or its arguments do not fit, the result should be what we have now, with a trace line for the mismatch.

When the "data" entry is null or empty, the code switches to "ext" for the content and, if the message has a notification part, overwrites both texts. The title becomes UserSession.getString(R.string.app_name) and the body becomes remoteMessageNotification.getBody(). Those two assignments are the only use made of the notification part there.

Firebase lets a sender describe notification text in two ways. One is literal text, which getBody() returns. The other is the name of a string resource in the receiving app plus optional arguments, exposed through getTitleLocalizationKey(), getTitleLocalizationArgs() and the matching body getters. The library does not merge the second form into getBody(), so a sender who uses only a key leaves getBody() null, and the present line stores that null as the body.

This is most awkward because the same push behaves differently by app state. For a notification message that arrives in the background, the Firebase library builds the tray entry itself and resolves the keys. In the foreground the message reaches our own code, and the localized text disappears. A sender would have to avoid localization keys altogether, or send one message per language, to get a readable result here.

I want the lookup to happen exactly where the two texts are chosen, and nowhere else. The branch for a non-empty "data" entry takes its title and body from the data map, and I have no reason to touch that. So the two assignments call two small helpers, and both helpers share one method that turns a key and its arguments into text or returns null when it cannot.

For the text itself I could call getResources().getString with the arguments directly. The title already goes through UserSession.getString, though, and that method probably follows a language chosen inside the app, which may differ from the one the service's own resources use. Reading the template through the same method keeps a localized body in the same language as the app name beside it. The resources object is then needed only to turn the name into an id with getIdentifier.

Precedence needs care so that existing senders see no difference. For the body, literal text comes first and the key is consulted only when getBody() is null or empty, which is also the order the library uses. For the title, the current code ignores the plain notification title and always shows the app name. I leave that alone, since changing it would alter every push that already carries a title. Only a sender who names a title resource gets something other than the app name.

Take a body key friend_joined whose string is "%1$s joined your room", with the single argument "Guest" and no literal body. Today body ends up null and title is the app name. With the helpers, body is "Guest joined your room", and title is still the app name because no title key was sent. If the same message also carries the literal body "Hello", both the present and the new code give "Hello".

Failure has to degrade to today's outcome, because an older install can easily receive a key that only a newer version knows. getIdentifier returns 0 for an unknown name, so the shared method logs a trace line and returns null; the title then falls back to the app name and the body to whatever getBody() gave. A template that needs more arguments than were sent, or one that uses %d when all arguments are strings, makes String.format throw an IllegalFormatException. I catch that and treat it the same way, so a bad payload does not stop the rest of the handling.

There is one less obvious trap. getIdentifier accepts a purely numeric name and hands the number back as an id, so a key such as "12345" does not give 0 but an id that most likely matches nothing. Reading it can raise Resources.NotFoundException. I keep the read inside the same try block and catch that exception too, which is why the file needs the Resources import alongside the one for IllegalFormatException.

Arguments are applied only when there are some. With null or an empty array the template is returned untouched, so a string like "50% off today" with no arguments is shown as written and not parsed as a format. Surplus arguments are harmless, since String.format ignores them. An empty localized string counts as no text, which keeps the title from going blank.

The comment above the branch says the title is replaced by the app name and the body by the notification body. That stops being the whole truth, so it has to describe the named resources as well, and the class comment gets a sentence on the same point. One thing to check outside this code is resource shrinking: strings reached only by name may need a keep rule if the release build removes unused resources.

A test should pin the literal body winning over a key, a key with arguments producing formatted text, and a key without arguments leaving a percent sign intact. It should also cover the three failures, namely an unknown name, a numeric name and too few arguments, each ending with the app name as title and the getBody() value as body. A last case with a plain notification title and no title key should confirm that the app name is still used.

@@ -4,9 +4,13 @@
  * forward URL, id, image, category and instruct from that string. It then restores the last
  * logged-in uid, reports the push, shows a notification and sends a PushArrival analytics event. A
  * new token is handed to the RoomStateListener service obtained from TheRouter.
+ *
+ * A notification part may name string resources for its title and body instead of carrying literal
+ * text. Those names are looked up among the app's own strings.
  */
 package com.quavovo.solrivo.utils.firebase;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import app.util.AppLogger;
@@ -23,6 +27,7 @@
 import app.report.SensorsTracker;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.setup.AppInitializer;
@@ -37,6 +42,62 @@
 import app.preferences.AppPreferences;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Title for a message whose text comes from its notification part. A string resource named by
+     * the sender is used if it resolves to some text, otherwise the app name. The plain
+     * notification title is not consulted.
+     */
+    private String pickNotificationTitle(RemoteMessage.Notification notification) {
+        String localized = resolveLocalizedText(notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        if (TextUtils.isEmpty(localized)) {
+            return UserSession.getString(R.string.app_name);
+        }
+        return localized;
+    }
+
+    /**
+     * Body for a message whose text comes from its notification part. Literal text wins; the string
+     * resource named by the sender is only tried when there is none.
+     */
+    private String pickNotificationBody(RemoteMessage.Notification notification) {
+        String literal = notification.getBody();
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+        String localized = resolveLocalizedText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        return TextUtils.isEmpty(localized) ? literal : localized;
+    }
+
+    /**
+     * Looks up the string resource called key and fills in args. Returns null when no key is given,
+     * when this version of the app has no such string, or when the arguments do not fit it. Without
+     * arguments the string is returned as it stands, so a lone percent sign in it is safe.
+     */
+    private String resolveLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            AppLogger.logTrace("Unknown push string: " + key);
+            return null;
+        }
+        try {
+            // Read the same way as the app name, so title and body share one language.
+            String template = UserSession.getString(resId);
+            if (template == null || args == null || args.length == 0) {
+                return template;
+            }
+            return String.format(template, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier returns a numeric name as the id itself, which may match no resource.
+            AppLogger.logTrace("Unusable push string: " + key);
+            return null;
+        }
+    }
 
     /**
      * Builds the PushArrival event properties. An effect type that is not numeric becomes 0; for
@@ -74,14 +135,16 @@
             String notifyContent = data.get("data");//有notifyContent获取数据
             String sfData = data.get("sf_data");
             // When "data" is null or empty, the content comes from "ext" instead. If the message
-            // also has a notification, the title from the data map is replaced by the app name and
-            // the body by the notification body.
+            // also has a notification, the title from the data map is replaced by the string
+            // resource the notification names for its title, or else by the app name. The body is
+            // replaced by the notification body, or by its named string resource when that body is
+            // empty.
             if (TextUtils.isEmpty(notifyContent)) {
                 notifyContent = data.get("ext");
                 RemoteMessage.Notification remoteMessageNotification = remoteMessage.getNotification();
                 if (remoteMessageNotification != null) {
-                    title = UserSession.getString(R.string.app_name);
-                    body = remoteMessageNotification.getBody();
+                    title = pickNotificationTitle(remoteMessageNotification);
+                    body = pickNotificationBody(remoteMessageNotification);
                 }
             }
             // These default to empty strings, so missing or malformed content still sends non-null
